The profile visits history gives no way to order visits by date. Each visit carries a `fecha` that the list shows as elapsed time. Today, whoever builds the list must write their own date comparison, and they must remember that `fecha` may be null. The model itself should offer a standard "most recent first" ordering. It should also offer a simple way to sort a list of visits, and to tell whether one visit is newer than another. Undated visits should go last, not break the sort. Existing parceling, thumbnail and premium behaviour stay exactly as they are.

The class is a plain visit record. It holds `foto`, `nick`, `verificadoSubscripcion` and a nullable `Long fecha`, plus two helpers, `getThumbnail` and `isPremium`, and the Parcelable plumbing. Nothing in it speaks to ordering. For a history of profile visits, ordering is the most natural operation after displaying: the newest visitor belongs at the top. The list adapter turns `fecha.longValue()` into an elapsed-time label, so the date is clearly what gives an entry its place in the list.

The awkward part is that `fecha` is a boxed `Long` that can be null. The parcel constructor says this outright: `readValue` returns null when `fecha` was written as null. Any caller writing its own comparison has to handle that case or risk a NullPointerException inside a sort. The rule for where undated visits go would then be decided separately in each place. That rule belongs in the model, next to the field it depends on.

I will expose a single public `Comparator<UsuarioPrefilVisitados>` constant that orders by `fecha` descending and puts null dates after all dated visits. I prefer a comparator to making the class `Comparable`. A natural ordering on a domain object implies a notion of sameness that has nothing to do with the visit date. Two different visitors at the same instant are not the same visit. A named comparator says exactly what it does and leaves room for other orderings later. I will write it as an anonymous class, matching how `CREATOR` is written in the same file, and avoid lambdas.

On top of the comparator I will add two small conveniences. A static `sortByMostRecent(List)` sorts in place with `Collections.sort`. That sort is stable, so visits with equal dates keep the order they arrived in, and the javadoc will promise this. It quietly ignores a null list, so a caller holding an empty result does not need a guard. An instance method `isMoreRecentThan(other)` delegates to the comparator and returns true only when the comparison is strictly negative. The "newer" question then shares the null rule with sorting instead of restating it. Both go right after `isPremium`, with the other behaviour helpers.

The edge cases all come from null dates. When both dates are null the comparator returns 0, so the stable sort keeps their relative order. A null on the left returns 1 and a null on the right returns -1, so undated visits sink to the end. When both dates are present the result is `rhs.fecha.compareTo(lhs.fecha)`, which gives descending order without subtracting longs, so there is no overflow on extreme values. For `isMoreRecentThan`, a dated visit is newer than an undated one, and an undated visit is never newer than anything. Equal dates give false in both directions. I am not handling null elements inside the list, because nothing else in the class accepts a null visit either.

Some concrete values. Take three visits with `fecha` 100, null and 300. Today they can only stay in whatever order the list already holds: 100, null, 300. After `sortByMostRecent` they come out as 300, 100, null. A visit with `fecha` 300 asked `isMoreRecentThan` one with 100 answers true, and the reverse answers false. A visit with null `fecha` asked against one with 100 answers false, and the one with 100 asked against it answers true.

None of this touches what other code relies on. The fields, `getThumbnail`, `isPremium`, `CREATOR`, and the parcel write and read order of foto, nick, fecha and verificadoSubscripcion all stay as they are. The JSON loading through `initWithDictionary` and the presenter's cast of each item to this type keep working. The comparator is static, so it is not part of the serialized form and does not affect `serialVersionUID` compatibility in practice. The new code needs `Collections`, `Comparator` and `List` from java.util, imported beside `Serializable`. I will also add a line to the class javadoc pointing at the ordering, so it is discoverable.

A unit test should pin down several things. It should check descending order for dated visits and last place for null `fecha`. It should check that the sort is stable for equal and for null dates, and that a null list is a no-op. It should cover `isMoreRecentThan` in both directions, including the null and equal-date cases above. Although the class uses `android.os.Parcel`, the comparator tests can run as plain JVM tests without touching parceling.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * UsuarioPrefilVisitados Class
+ * Visits can be ordered by fecha, most recent first, with {@link #MOST_RECENT_FIRST}.
  *
  */
 public class UsuarioPrefilVisitados extends BaseDomain implements Serializable, Parcelable {
@@ -15,6 +19,21 @@
 	
 	public String foto, nick, verificadoSubscripcion;
 	public Long fecha;
+
+    /**
+     * Orders visits from the most recent to the oldest one.
+     * Visits without fecha go after all the dated ones.
+     */
+    public static final Comparator<UsuarioPrefilVisitados> MOST_RECENT_FIRST = new Comparator<UsuarioPrefilVisitados>() {
+        @Override
+        public int compare(UsuarioPrefilVisitados lhs, UsuarioPrefilVisitados rhs) {
+            if (lhs.fecha == null)
+                return rhs.fecha == null ? 0 : 1;
+            if (rhs.fecha == null)
+                return -1;
+            return rhs.fecha.compareTo(lhs.fecha);
+        }
+    };
 	
 	/**
 	 * Return the thumbnail (if needed) of the photo
@@ -35,6 +54,23 @@
     	// Premium only when verificadoSubscripcion is exactly "2"; null or any other text is
     	// false.
     	return verificadoSubscripcion!=null&&"2".equals(verificadoSubscripcion)?true:false;
+    }
+
+    /**
+     * Return true if this visit is strictly more recent than the other one.
+     * A visit without fecha is never more recent than another visit.
+     */
+    public boolean isMoreRecentThan(UsuarioPrefilVisitados other){
+    	return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Sort the given visits in place, from the most recent to the oldest one.
+     * Visits with the same fecha (or both without it) keep their relative order.
+     */
+    public static void sortByMostRecent(List<UsuarioPrefilVisitados> visitas){
+    	if(visitas!=null)
+    		Collections.sort(visitas, MOST_RECENT_FIRST);
     }
     
     /**
